On the credit service application form, asking for an SMS code starts a sixty-second wait during which the send-code button is disabled. That wait is lost when the screen is rebuilt, for example by a rotation: the button comes back with no countdown, and the user can ask for another code straight away. The wait should carry over a rebuild. The button should stay disabled and the countdown should go on from the time really left, not from sixty seconds again. If the wait ran out in the meantime, the button should simply be usable.

The resend wait exists only as a running timer. initData builds one of sixty seconds with one-second ticks each time the view is created, and the send-code branch of onClick requests the code, disables getSmsButton, cancels the timer and starts it. Nothing records when the wait began or when it should end, so the only knowledge of it sits inside a CountDownTimer object.

That object does not outlive the fragment. Its own field comment says it is canceled and nulled in onDetach, and a rotation goes through that path. The rebuilt fragment gets a fresh timer from initData that nobody starts, and a freshly inflated button that nobody disables. Since the disabling happens only on a tap, the user is offered another code at once, whatever was left of the wait.

A milder form of the same problem appears when the same fragment instance builds its view a second time. initData overwrites countDownTimer without canceling the old one, so the earlier countdown keeps running unreferenced while the new button starts out undisabled. A solution should cover both situations with one mechanism instead of treating rotation as a special case.

What I need to keep is a moment in time, not a timer. If the fragment remembers when the next request is allowed, any rebuilt view can work out the time left by subtraction. I store that as smsResendAt, set on each tap to the current time plus the full wait. Saving the remaining milliseconds instead would be weaker, because the value would stand still between the save and the rebuild and the user would wait longer than intended.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither skipped nor stretched that way. Its weakness is that it restarts at boot, which would make an old deadline look far in the future. I therefore honour a deadline only if the time left is above zero and no more than the full wait; anything else counts as no wait.

The value goes into the saved instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading, because the field is then filled even if the fragment is restored without its view being built yet, and a second save in that state writes the right value again. When only the view is rebuilt, the field still holds the deadline and no bundle is needed. Keeping the deadline in a static field would also survive a rotation, but it would be shared between separate openings of the form and lost with the process.

Creating the timer moves out of initData, since its length is now known only when a wait starts or resumes. One helper, startResendCountdown, cancels any countdown still held, disables the button, and creates and starts a timer of the given length. The tap passes the full wait and the rebuild passes what is left, so both leave the button and the timer in the same state. Canceling first also removes the stray timer from the case where the same instance builds its view again. The null check in front of that cancel now has a real purpose, because before the first tap there is no timer at all.

Take a tap when the elapsed clock reads 500000, followed by a rotation whose new view is built at 520000. Under the present lines the new fragment holds an unstarted sixty-second timer and a button that no code has disabled, so a second request can go out after twenty seconds. With the deadline kept, smsResendAt is 560000, the time left is 40000, and the button is disabled again with a forty-second countdown. If the view is built at 565000 instead, the difference is -5000, no countdown starts, and the button stays as the layout gives it.

A form on which nobody has asked for a code has a deadline of zero, so the difference is negative and nothing starts. A bundle without the key also yields zero from getLong, which leads to the same place. The resume step has to run after initViews, because it needs the button of the new view; doing it in initData would touch either a null reference or the button of the discarded view.

I pass the length to ActivityCountDownTimer as an int, as the present call does, and cast the difference only after the upper bound has been checked, so nothing can be cut off. That class probably updates the button text on each tick and enables the button at the end, which would work just as well for a shorter run. It should still be checked that it does not assume sixty seconds anywhere.

The ordinary tap keeps its order: the request goes to the presenter first, and the button is disabled right after. The length stays at 60 * 1000 with ticks of 1000, now as named constants because the full wait is needed in three places. One precondition remains as it is: initData calls presenter.getData(), so the host has to supply the presenter before the view of a restored fragment is built. Whether it does so after every kind of restore still has to be checked, since the resumed wait is only reached when that call succeeds.

A test should request a code, recreate the fragment part way through, and check that the button is disabled and that the countdown covers the remaining time and not the full wait. A second case should recreate it after the deadline and expect no countdown. A third should recreate a form where no code was requested and expect the same. I would also rebuild the view on the same instance during a wait, to pin down that only one countdown is left running.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,6 +61,13 @@
     private static final int REQUEST_CODE_DETAIL_ADDR = 2;
     private static final int REQUEST_CODE_CONTACT_NAME = 3;
 
+    /**
+     * Full SMS resend wait and countdown tick interval, both in milliseconds.
+     */
+    private static final int SMS_RESEND_WAIT = 60 * 1000;
+    private static final int SMS_RESEND_TICK = 1000;
+    private static final String STATE_SMS_RESEND_AT = "sms_resend_at";
+
     private View rootView;
     TextView getSmsButton;
     private TextView commitButton;
@@ -74,9 +82,14 @@
     private TitleSwitchView togetherServiceSwitch;
 
     /**
-     * Created in initData, restarted on each send-code tap, and canceled and nulled in onDetach.
+     * Created by startResendCountdown for each wait, and canceled and nulled in onDetach.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when a code may be requested again. Zero
+     * until the first send-code tap. Kept in the saved instance state.
+     */
+    private long smsResendAt;
 
     /**
      * Set from AccountHelper's isBuyer(). When true, the together-service switch is hidden and the
@@ -109,9 +122,6 @@
         isSeller = AccountHelper.getInstance(getContext()).isBuyer();
 
         orderModel = presenter.getData();
-
-        // 60 * 1000 ms in total with 1000 ms ticks gives sixty ticks for the SMS resend wait.
-        countDownTimer = new ActivityCountDownTimer(this, 60 * 1000, 1000);
 
         companyName = getArguments().getString("company_name");
     }
@@ -328,16 +338,10 @@
                     "联系人姓名", 2,
                     orderModel.getContactPerson());
         } else if (v.getId() == R.id.get_sms_bt) {
-            // Requests the code, disables the button and starts the sixty-second countdown. The
-            // cancel call first resets any countdown that is still running.
+            // Requests the code, then starts a full resend wait counted from this tap.
             presenter.requestCaptcha();
-            getSmsButton.setEnabled(false);
-
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            countDownTimer.start();
+            smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT;
+            startResendCountdown(SMS_RESEND_WAIT);
         } else if (v.getId() == R.id.commit_btn) {
             // Validation and submission are left entirely to the presenter.
             presenter.onNext();
@@ -351,7 +355,51 @@
         // initData must come first because initViews reads isSeller, orderModel and companyName.
         initData();
         initViews();
+        // Runs after initViews because it needs the send-code button of the new view.
+        resumeResendCountdown();
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            smsResendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+    }
+
+    /**
+     * Continues a resend wait that was running before the view was rebuilt.
+     */
+    private void resumeResendCountdown() {
+        long remaining = smsResendAt - SystemClock.elapsedRealtime();
+
+        // More than a full wait can only come from a clock that restarted, so it is ignored too.
+        if (remaining > 0 && remaining <= SMS_RESEND_WAIT) {
+            startResendCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Disables the send-code button and counts down waitMillis, replacing any countdown that is
+     * still running.
+     */
+    private void startResendCountdown(int waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        getSmsButton.setEnabled(false);
+
+        countDownTimer = new ActivityCountDownTimer(this, waitMillis, SMS_RESEND_TICK);
+        countDownTimer.start();
     }
 
     @Override
